A password entry can be compared and hashed, but it cannot be searched. Any screen that filters a vault by what the user types has to reach into the user name, URL and notes itself, repeating null checks and case handling, and risking the password being searched by mistake. The entry should be able to tell whether it matches a query itself. The match should ignore case, require every typed word, and never look at the password or the TOTP data. Users should be able to narrow a word to one field by writing `user:`, `url:` or `notes:` in front of it.

Today the class is a pure value holder. It has a password, three optional text fields (`userName`, `url`, `notes`), an optional `totp`, and value equality over all five. Callers already pull the fields out one by one; the autofill mapping reads `userName` and `url` directly, and the importer reads `userName`, `url` and `notes` directly. Nothing in the type helps decide whether an entry fits a search, so every filter has to be written at the call site. There the easy mistakes are forgetting that three of the fields may be null, lower-casing with the default locale, or including `password` in the haystack.

I want the entry to answer one question: does it match a query string? The rules belong next to the fields because they depend on which fields are optional and which are secret. That knowledge is already spelled out in the constructor comment and in `hashCode`, so a new public method `matches(String query)` on the value type fits. I prefer this to a separate filter class. Such a class would have to restate which fields are nullable, and it would be one more place where `password` could slip into the searched text.

The query is trimmed and split on runs of whitespace, and every resulting term must be found for the entry to match. This is AND semantics, which is what people expect when they type "bank alice" into a filter box. A term without a prefix may be found in any of the three searchable fields. A term that starts with `user:`, `url:` or `notes:` is checked only against that one field, using the text after the prefix. The prefixes become private constants, and the substring offset comes from the constant's length, so the literals and their lengths cannot drift apart.

Case folding uses a fixed `Locale.ROOT` held in a private constant rather than the default locale. With the default locale, a device set to Turkish turns "I" into a dotless ı, and "INFO" would then fail to find "info" in the notes. Both the term and the field are lowered with the same locale, so the comparison is symmetric. The prefixes are checked against the lowered term, so "URL:" and "url:" behave alike. Lowering ASCII prefixes under the root locale does not change their length, so the substring offsets stay correct.

The password and `totp` are never read by the new code. For the password this is deliberate, since a filter should not reveal that a secret contains a typed string. For `totp`, `TotpNodeData` has no text the user would recognise in a search, and I do not want to depend on its internals. The class comment gains a sentence saying this. The constructor comment currently says only equals and hashCode cope with null optional fields, and that would become incomplete once `matches` also does.

Null handling lives in one private static helper, `containsTerm(field, needle)`. It returns false when the field is null or empty and otherwise does a lowered `contains`. Treating an empty field as absent matters for one case: a bare prefix such as "url:" leaves an empty needle. With a plain `contains`, an empty needle would match any non-null string, including the empty user name the edit screen produces after trimming a blank input. With the empty check, "user:" reads as "has a user name", which is a useful filter in its own right.

A null query or one that is only whitespace matches every entry. For "   ", trimming gives "", and splitting "" gives a single empty string rather than an empty array. The loop therefore skips empty terms explicitly instead of treating "" as a needle. Splitting after trimming also means leading whitespace cannot produce an empty first element, and internal runs of spaces or tabs collapse because the pattern is `\s+`.

Take an entry with password "passw0rd", user name "Alice", URL "https://Example.org/login" and null notes. The query "example alice" gives the terms "example" and "alice". The first is found in the lowered URL and the second in the lowered user name, so `matches` returns true. The query "url:alice" looks only at the URL, finds no "alice" there and returns false. The query "w0rd" is checked against the user name, the URL and the null notes but not the password, so it also returns false. "notes:" returns false because notes is null. Under the present lines none of these questions can be asked of the entry at all; each caller would have had to write its own version.

Nothing that exists changes. The five public fields, the constructor signature and its single `requireNonNullParam` check, `equals`, `hashCode` and `toString` stay exactly as they are. The hash arithmetic in the worked comment still gives 89581537 for password "a" with the other fields null. `PasswordNode` folds `passwordData.hashCode()` into its own hash, and that keeps working unchanged. The new constants are static, so they add no per-instance state and do not affect equality. The only new import is `java.util.Locale`.

A test should pin down the AND semantics, with one term present and one absent giving false. It should check that the password is never matched even when it is the only field containing the term. It should cover each prefix restricting to its own field, including an upper-case prefix. It should check that null and blank queries match, that a bare prefix matches only when that field is non-empty, and that null optional fields never throw. A case with the default locale set to Turkish, an upper-case "I" in the query and a lower-case "i" in the notes would guard the locale choice.

I considered also accepting quoted phrases, so that a term could contain spaces. That would need a small tokenizer and would turn this into a query language. A prefix-and-word scheme covers the everyday cases, and quoting can come later without breaking these rules.

@@ -2,11 +2,15 @@
  * Value type for one password entry: a password, an optional user name, URL and notes, and an
  * optional TotpNodeData, with value equality over all five. equals compares the fields in
  * declaration order through Intrinsics.areEqual. hashCode folds them in the same order with a
- * multiplier of 31, treating a null field as 0, so equal instances hash alike.
+ * multiplier of 31, treating a null field as 0, so equal instances hash alike. matches checks the
+ * entry against a search query over the user name, URL and notes; the password and totp are never
+ * searched.
  */
 package passwords;
 
 import app.collections4.Intrinsics;
+
+import java.util.Locale;
 
 public final class PasswordData {
     public final String password;
@@ -15,9 +19,16 @@
     public final String notes;
     public final TotpNodeData totp;
 
+    // Search folds case with a fixed locale so that results do not depend on the device language
+    // (for example the dotless i in Turkish).
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
+    private static final String USER_PREFIX = "user:";
+    private static final String URL_PREFIX = "url:";
+    private static final String NOTES_PREFIX = "notes:";
+
     public PasswordData(String password, String userName, String url, String notes, TotpNodeData totp) {
-        // Only the password is checked; the other four may be null, and both equals and hashCode
-        // handle that.
+        // Only the password is checked; the other four may be null, and equals, hashCode and
+        // matches all handle that.
         Intrinsics.requireNonNullParam(password, "password");
 
         this.password = password;
@@ -25,6 +36,45 @@
         this.url = url;
         this.notes = notes;
         this.totp = totp;
+    }
+
+    /**
+     * Returns true if every whitespace-separated term of query is found, ignoring case, in the
+     * user name, the URL or the notes. A term starting with "user:", "url:" or "notes:" is only
+     * looked for in that field; a bare prefix matches when that field is non-empty. The password
+     * and totp are never searched. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            String lowered = term.toLowerCase(SEARCH_LOCALE);
+            boolean found;
+            if (lowered.startsWith(USER_PREFIX)) {
+                found = containsTerm(this.userName, lowered.substring(USER_PREFIX.length()));
+            } else if (lowered.startsWith(URL_PREFIX)) {
+                found = containsTerm(this.url, lowered.substring(URL_PREFIX.length()));
+            } else if (lowered.startsWith(NOTES_PREFIX)) {
+                found = containsTerm(this.notes, lowered.substring(NOTES_PREFIX.length()));
+            } else {
+                found = containsTerm(this.userName, lowered)
+                        || containsTerm(this.url, lowered)
+                        || containsTerm(this.notes, lowered);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean equals(Object object) {
@@ -99,6 +149,15 @@
         return result + fieldHash;
     }
 
+    // A null or empty field never matches, so an empty needle means "this field is filled in".
+    private static boolean containsTerm(String field, String needle) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+
+        return field.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
+
     public String toString() {
         return "PasswordData(password=" + this.password + ", userName=" + this.userName + ", url=" + this.url + ", notes=" + this.notes + ", totp=" + this.totp + ")";
     }
